The BLE tests in this class spend most of their time waiting on fixed step counts, not on the work they test. Every wait in the BLE tests runs its full count of 100 ms looper steps, each followed by a 20 ms real sleep, even when the awaited callback arrived on the first step. The timeout test always sits through all 120 steps. The suite should wait only as long as each awaited event takes, while keeping today's step counts as upper bounds. Every assertion must stay as it is, so the tests stay as strict while running faster.

The waiting in the BLE tests all goes through idle(int steps). It loops a fixed number of times, advancing the main looper by 100 ms and then sleeping 20 ms of real time. The callers pass 20 after connect, 30 after notifyConnection, 10 after write and 120 in the timeout test. Nothing in the loop looks at whether the thing being waited for has already happened. So the real sleep alone is 0.4 s, 0.6 s, 0.2 s and 2.4 s for those waits, and the looper is pushed through the full simulated time every time. This is the hot path of the class. Every run of the suite pays these costs, and they dominate the runtime.

Each wait already has a concrete event behind it, and each event can be observed from the test. After connect, the test needs a GATT on the remote device, because it immediately calls getBluetoothGatts().get(0). After notifyConnection, it needs a connected device in BleHelper.INSTANCE.getBleManager().getAllConnectedDevice(), because it calls get(0) on that list. After write, it needs the shadow GATT's latest written bytes. In the timeout test it needs failed[0] to be set by the proxy's onConnectFail branch. So I plan a step loop that checks a condition before every step and stops once the condition holds. The existing counts stay as the maximum number of steps.

One alternative the code suggests is to shrink the step counts. That trades speed for flakiness, because smaller counts leave less room for slow threads. Another is to drop the real sleep, but the helper's own doc says the sleep exists so that other threads can post back. A conditional early exit keeps both of those protections and only removes waiting that serves no purpose.

I write idleUntil(int maxSteps, BooleanSupplier done). It tests done before each step, so nothing is stepped if the event has already happened. idle(int) stays and delegates with a condition that is always false, so its behaviour does not change. BooleanSupplier needs a new import from java.util.function. The lambdas capture adapter, mac, gatt and failed, which are all effectively final.

The write wait needs care. If getLatestWrittenBytes() held stale or default bytes before the write, a simple non-null check could end the wait too early. So the condition compares against the expected array with Arrays.equals, which is already imported. If the bytes never match, the loop runs all 10 steps as it does today. Then assertArrayEquals fails with the same message as before, so the check is neither loosened nor made easier to pass.

Early exit is only safe if the event it waits for is really the one the next line depends on. After notifyConnection, the connected-device list in this BLE library is probably filled only once service discovery finishes and connect success is reported. That is also when the write characteristic becomes findable, so waiting on that list should cover what write needs. If the list never fills, the loop runs all 30 steps, and get(0) throws just as it would today.

Here is an example. Under the present lines, the timeout test always runs 120 steps: 12 s of looper time and 2.4 s of real sleep, whenever onConnectFail fires. Under the new lines, the loop stops on the first check that sees failed[0] set. That is probably soon after the 5000 ms timeout passed to init elapses on the looper, so around 50 steps and about 1 s of real sleep. If it never fires, the loop still stops at 120, and assertNotNull fails exactly as before. For the first wait, a GATT that already exists after the first step now costs one step, not twenty.

The comments that describe fixed durals need fixing too. "20 steps advance 2 s" and "120 steps give 12 s" have to become upper bounds, and the helper's doc has to describe the early stop. The Wi-Fi tests don't call idle, so they stay as they are. No assertion in any test changes.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /** The BLE and Wi-Fi helpers reach Android's Bluetooth and Wi-Fi APIs. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +61,9 @@
         BleHelper.INSTANCE.init(SVC, NTF, WR, app, false, 5000L, 5, true);
         String mac = "AA:BB:CC:DD:EE:FF";
         BleHelper.INSTANCE.connect(mac);
-        // 20 steps advance 2 s of looper time, so the connect request reaches the shadow device
-        // and a GATT exists for the get(0) below.
-        idle(20);
+        // Up to 20 steps (2 s of looper time) let the connect request reach the shadow device;
+        // stepping stops as soon as a GATT exists for the get(0) below.
+        idleUntil(20, () -> !shadowOf(adapter.getRemoteDevice(mac)).getBluetoothGatts().isEmpty());
         // get(0) is the first GATT opened on that remote device; it throws if connect has not
         // opened one yet.
         BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(mac)).getBluetoothGatts().get(0);
@@ -73,11 +74,13 @@
         // can return it.
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).notifyConnection(mac);
-        idle(30);
+        // Stepping stops once the helper lists the device as connected, at most 30 steps.
+        idleUntil(30, () -> !BleHelper.INSTANCE.getBleManager().getAllConnectedDevice().isEmpty());
         // get(0) relies on this MAC being the only connected device.
         BleDevice device = BleHelper.INSTANCE.getBleManager().getAllConnectedDevice().get(0);
         BleHelper.INSTANCE.write(device, new byte[]{1, 2, 3});
-        idle(10);
+        // Stepping stops once the expected bytes arrive, so stale bytes cannot end the wait early.
+        idleUntil(10, () -> Arrays.equals(new byte[]{1, 2, 3}, shadowOf(gatt).getLatestWrittenBytes()));
         // The shadow keeps the last bytes written on the GATT, which shows the write reached the
         // device unchanged.
         assertArrayEquals(new byte[]{1, 2, 3}, shadowOf(gatt).getLatestWrittenBytes());
@@ -101,9 +104,9 @@
                 }));
         // No GATT for this address is ever told it connected, so the connection can only fail.
         BleHelper.INSTANCE.connect("11:22:33:44:55:66");
-        // 120 steps give 12 s of looper time, plus 20 ms of real sleep per step, for the
-        // connection attempt to give up.
-        idle(120);
+        // Up to 120 steps give 12 s of looper time, plus 20 ms of real sleep per step, for the
+        // connection attempt to give up; stepping stops as soon as onConnectFail has fired.
+        idleUntil(120, () -> failed[0] != null);
         assertNotNull(failed[0]);
     }
 
@@ -157,7 +160,15 @@
      * other threads can post back before the next step.
      */
     private static void idle(int steps) throws InterruptedException {
-        for (int i = 0; i < steps; i++) {
+        idleUntil(steps, () -> false);
+    }
+
+    /**
+     * Steps the main looper as idle does, but checks done before every step and stops as soon as
+     * it holds, so a test waits only as long as its callbacks take. At most maxSteps steps run.
+     */
+    private static void idleUntil(int maxSteps, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < maxSteps && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
